The code that prepares an image dialog is harder to follow than its job warrants. The local named for the bitmap's width holds its height and the other way round, so a comment has to decode the arithmetic. The builder also fills in the dialog's private fields itself, and several steps repeat work or have no effect. Tidy this up so that the sizing reads correctly without a decoder and the dialog looks after its own bitmap and view. Sizes, ownership of the bitmap, tap-to-close and the public methods must stay as they are.

The sizing block in the builder's create() is the part that costs a reader the most. It reads dialog.bitmap.getHeight() into bw and dialog.bitmap.getWidth() into bh, then computes the container height as the measured width divided by bh and multiplied by bw. The result is right, but only because the two names are swapped consistently, and the comment beside it exists mainly to say so. Anyone who trusts the names and "corrects" the formula breaks the aspect ratio.

The second awkwardness is who does the work. The builder assigns dialog.bitmap and dialog.imageView from outside, while release() in the dialog is what clears and recycles them. Taking ownership of the copy and giving it up are two halves of one contract, and they sit in two classes. Putting the first half into the dialog lets the builder hand over a source bitmap and a container and know nothing more.

There is also plain repetition. The same unspecified measure spec is built twice in one call, and root.getMeasuredWidth() is read twice after it. The measurement runs for every dialog, yet its result is used only inside the branch that has a usable bitmap. When there is none, the width is computed and dropped.

A few steps do nothing. In release() the isRecycled() test guards a call to recycle(), which is itself harmless on a bitmap that is already recycled. In create(), root.setClickable(true) comes directly before setOnClickListener, and the platform makes a view clickable when it receives a listener. The builder's bitmap field is set explicitly to null, which is its default anyway.

My approach is one private method on the dialog, showCopyOf, which measures the container, copies the source, resizes the container and fills the image view, in the same order as today. Two small static helpers support it: naturalWidthOf for the unspecified measurement and scaledHeight for the ratio. With getWidth() and getHeight() used directly in the formula there are no locals left to misname, and the comment can describe the intent instead of translating variables.

The smallest alternative is to swap the names bw and bh and stop there. That cures the misleading arithmetic but leaves the builder writing the dialog's fields and leaves the repeated measuring code in place. The opposite extreme is to move everything, including the layout and the click listener, into the dialog's constructors. Those are public, and a caller constructing the dialog directly would then get a different object, so I leave them alone.

The arithmetic has to stay identical, including where it is rounded. Take a measured width of 1000 and a bitmap 500 wide and 250 tall. Today bw is 250 and bh is 500, so the height is 1000 / 500 * 250, which is 500. In scaledHeight the same division by getWidth() and multiplication by getHeight() gives 500 again.

An uneven case is a better check on the float handling. With a width of 1000 and a bitmap 300 wide and 400 tall, the present expression divides to about 3.3333, multiplies to about 1333.33 and truncates to 1333. I keep the cast on the width, the division first and the truncation to int last, so the new expression goes through the same steps and also yields 1333. Multiplying before dividing might look neater, but it could change the last digit for some sizes.

The case without a usable bitmap needs a little care. The condition in create() stays, so a null or recycled source still leaves the container at its layout size and the image view field unset. The difference is that the container is no longer measured beforehand in that case. Nothing in create() reads that measurement, and the window should measure its content again when it is shown, so I expect no visible effect.

For release(), the states to consider are no bitmap, a live copy and a copy that is already recycled. With no bitmap the block is skipped and the field is null already. With a live copy it is recycled and the field cleared. With a recycled copy the call has no effect and the field is still cleared, just as now. A second call therefore finds nothing to do. That matters because I know of activities that call release() on a dialog as well as dismiss() on it.

Those activities, some in Java and some in Kotlin, obtain the dialog through the builder with setBitmap and create(). The signatures they depend on do not move, and everything I introduce is private. The nested builder can still call a private method of its enclosing class, so no visibility has to be widened. The dialog local stays final, because the anonymous click listener goes on capturing it in order to dismiss.

A test should pin the container's layout height for both example bitmaps against the measured width, with a portrait and a landscape source so that a swapped ratio cannot pass. It should also check that the source bitmap is not recycled after dismiss(), that calling release() twice is safe, that a tap on the container closes the dialog, and that create() without a bitmap still returns a dialog. These need a real or simulated Android environment, since measuring and copying bitmaps both go through the platform.

@@ -27,6 +27,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * Shows a copy of the source bitmap and resizes the container to the copy's aspect ratio at
+     * the container's natural width. The copy is immutable and belongs to the dialog, so the
+     * recycle in release() never touches the source.
+     */
+    private void showCopyOf(Bitmap source, View container){
+        int width = naturalWidthOf(container);
+        this.bitmap = source.copy(source.getConfig(), false);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                width,
+                scaledHeight(this.bitmap, width)));
+        this.imageView = this.findViewById(R.id.imageViewContainer);
+        this.imageView.setImageBitmap(this.bitmap);
+    }
+
     @Override
     public void dismiss() {
         this.release();
@@ -44,18 +59,34 @@
             this.imageView = null;
         }
 
-        if(this.bitmap != null && !this.bitmap.isRecycled()){
+        // recycle() has no effect on a bitmap that is already recycled.
+        if(this.bitmap != null){
             this.bitmap.recycle();
+            this.bitmap = null;
         }
+    }
 
-        this.bitmap = null;
+    /**
+     * Measures the view with UNSPECIFIED specs, so it reports the width it would take by itself.
+     */
+    private static int naturalWidthOf(View view){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width. For example, a width of
+     * 1000 with a bitmap 500 wide and 250 tall gives 1000 / 500 * 250 = 500.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width){
+        return (int) ((float) width / bitmap.getWidth() * bitmap.getHeight());
     }
 
 
     public static class Builder {
         private Context context;
-        private Bitmap bitmap = null;
+        private Bitmap bitmap;
 
         public Builder(Context context){
             this.context = context;
@@ -71,30 +102,11 @@
             dialog.setContentView(R.layout.dialog_image_viewer);
             dialog.setCanceledOnTouchOutside(false);
             View root = dialog.findViewById(R.id.image_dialog_container);
-            // Measured with UNSPECIFIED specs so the container reports its natural width before it
-            // is resized.
-            root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Without a usable bitmap, the container keeps its layout size and the image view
             // field is never set.
             if(this.bitmap != null && !this.bitmap.isRecycled()) {
-                // Copies the bitmap as immutable, so the recycle in release() affects only the
-                // dialog's copy.
-                dialog.bitmap = this.bitmap.copy(this.bitmap.getConfig(), false);
-                int bw = dialog.bitmap.getHeight();
-                int bh = dialog.bitmap.getWidth();
-                // The height keeps the bitmap's aspect ratio at the measured width; here bh holds
-                // the bitmap width and bw its height. For example, a measured width of 1000 with a
-                // bitmap 500 wide and 250 tall gives 1000 / 500 * 250 = 500.
-                int wh = (int) ((float) root.getMeasuredWidth() / bh * bw);
-
-                root.setLayoutParams(new FrameLayout.LayoutParams(
-                        root.getMeasuredWidth(),
-                        wh));
-                dialog.imageView = dialog.findViewById(R.id.imageViewContainer);
-                dialog.imageView.setImageBitmap(dialog.bitmap);
+                dialog.showCopyOf(this.bitmap, root);
             }
-            root.setClickable(true);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
